When something in a flow goes wrong, the shared test helpers fail with messages that say nothing. A missing view gives a bare AssertionError. A fragment without a view, a missing mode dialog, or a scan tap that started nothing ends in a NullPointerException deep inside the helper. Asking for seed student ids that the plan does not have saves fewer students without a word, so the test fails much later and far from the cause. Every such failure should fail at once and name what was looked for and where, so a broken test can be read from its message.

This class drives the app the way a user would, and nearly every flow test goes through it: logging in, clicking by id, switching the data mode, scanning codes and seeding students. When a flow breaks, the first failure comes out of one of these helpers. So the quality of its messages decides whether a red test can be read or has to be stepped through in a debugger.

Start with the click helpers. `click(Activity, int)` calls `activity.findViewById(id)` and then `assertNotNull(view)` with no message. If the id is not in the current layout, for example because a tab did not switch, JUnit reports a plain `java.lang.AssertionError` and nothing else. `click(Fragment, int)` is worse. It calls `fragment.getView().findViewById(id)` directly, so a fragment whose view has not been created yet, or has already been destroyed, throws a NullPointerException before the assertion runs. `text(View, int)` casts `root.findViewById(id)` to `TextView` with no check, so a missing id is an NPE and a wrong id is a ClassCastException. None of these say which id was meant.

To name the id, the message needs the resource's entry name rather than a large integer. The helpers already reach the application through `RuntimeEnvironment.getApplication()`, so I can ask its `Resources` for `getResourceEntryName(id)`. That call throws `Resources.NotFoundException` for an id that has no entry. In that case I fall back to the hex value, so building a failure message never throws a second exception of its own. This small private helper goes at the end of the class. It needs an import of `android.content.res.Resources`.

With that in place, `click(main, R.id.btn_nav_setting)` on a screen that lacks the button changes from a message-less AssertionError to "no view btn_nav_setting in MainActivity". The fragment variant first asserts that the fragment has a view, with a message saying it was not created yet or is already destroyed. Then it asserts the inner view with "no view … in" and the fragment's simple class name. `text` gets the same not-null assertion. It then checks with `instanceof` and fails with the actual class of the view if it is not a TextView. Every existing assertion stays. Each one only gains a message, so no check is loosened.

`dataMode` chains four calls that can each yield null. It passes `main.getCurrentFragment()` straight into the click. It takes `ShadowDialog.getLatestDialog()` and calls `findViewById` on it. It then calls `performClick` on the result. If the settings tab shows no fragment, if tapping the mode row opened no dialog, or if the dialog lacks the expected button, the test dies with an NPE inside the helper. I split the chain into local values, each with its own message: "no fragment shown after opening the settings tab", "tapping the data mode showed no dialog", and "the data mode dialog has no tv_dialog_right" or "tv_dialog_left". For the dialog's type I need `android.app.Dialog`, which is what `ShadowDialog.getLatestDialog()` returns. Binding `getCurrentFragment()` to a `Fragment` local is safe, because the value is already passed to `click(Fragment, int)` and so must already be a Fragment. The final `assertEquals` keeps its expected and actual values. It only gains a message naming the choice, 实时 or 离线, so a mode that was not kept is told apart from other string mismatches.

`scan` asserts that tapping `lay_erweima` opened the scanner. It does this by calling `getComponent().getClassName()` on `shadowOf(host).peekNextStartedActivity()`. If the tap started nothing, peek returns null and the test gets an NPE. If the app fired an implicit intent, `getComponent()` is null, with the same result. I keep the exact comparison against `CaptureActivity`'s name. First I assert that an intent was started, naming the form's class. Then I compare against the component's class name, or against the whole intent's string when it has no component, so the mismatch message shows what was actually started. The peek still does not consume the intent, so `answerScanner` still finds it through `waitForStarted`.

`saveSeedStudents` has the quietest failure of all. When ids are given, it keeps only the seed students whose "id" is among them and saves whatever matched. An id that is misspelled, or belongs to another plan, just drops out. Take the use `saveSeedStudents(server, "P1", "STU030104")`. If the seed had no such student under P1, today the call saves an empty list and returns normally. The test then fails later, when a scan or a search finds no student, and the message points at the wrong place. Under the new lines the same call fails at once with "plan P1 has no seed students [STU030104]", and nothing is saved.

To do this, I start a list from the requested ids and remove each one as its student is matched. Whatever is left when the loop ends is missing. `s.get("id")` is typed `Object`, so `missing.remove(...)` resolves to the remove-by-object overload, not the index one. That matters because a `List<String>` with an int-like argument would otherwise be a trap. When no ids are given the list starts empty, and that branch can never fail. For that case I add a separate check. If the plan yields no seed students at all, the helper fails with "plan … has no seed students" rather than seeding nothing. A caller that asks for a plan's whole seed and gets none cannot mean that, so the check only turns a later, confusing failure into an early, clear one. Both checks run before `saveStudent`, so a failing call leaves nothing partly saved on the device.

I considered one `find` helper that every method would route through. The helpers differ in what they look in, though: an activity, a fragment's view, a dialog, or a bare root view. They also differ in what is worth saying about the container. A shared lookup would either hide that or need a "where" string passed at every call. Keeping `assertNotNull` with a message at each site matches how the file already asserts, through `assertNotNull`, `assertEquals` and `fail`. It also keeps each message specific. Only the id naming is shared, because that is the part every message repeats.

I also looked at `waitForStarted` and `waitUntil`. Their failure messages already name the awaited activity or condition, and list what was started instead. They are not part of this problem, so they stay as they are. The same holds for `typeLogin`'s field lookups. Those run on a freshly set-up launcher screen, and `click(login, R.id.btn_login)` right after them now names a missing view anyway.

Nothing changes for callers whose steps succeed. Signatures, return values and the order of clicks and idles stay the same. `scan` still asserts the scanner before answering it. `dataMode` still clicks the settings tab, the mode row, then the dialog button, and idles after each as before. The only differences a caller notices are a failure that names its cause where there was an NPE or a bare AssertionError, and the new early failure of `saveSeedStudents` for ids or plans the seed does not contain.

One edge case to be careful about is that `getLatestDialog()` returns the latest dialog ever created, not necessarily one that is showing. A stale dialog could still pass the new null check. I leave that as it is. Asserting `isShowing()` would be a new behavioural requirement on the mode dialog, not a better message. Another is that `idName` is called whenever a message is built, and the message is built before the lookup's result is checked. A successful click therefore still pays for it.

A self-test should pin this down. Calling `click` with an id absent from the layout should produce a message containing that id's entry name. `text` on a non-TextView id should name the view's class. `saveSeedStudents` with an unknown id should fail listing exactly the unmatched ids and leave the student table as it was. The existing flow tests that go through these helpers need no change and should behave the same when they pass.

@@ -6,8 +6,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
@@ -73,13 +75,18 @@
         UserInfoDao.getInstance().release();
     }
 
-    /** Saves the plan's seed students (all, or those with the given ids) on the device as the download does. */
+    /**
+     * Saves the plan's seed students (all, or those with the given ids) on the device as the download does.
+     * Fails, saving nothing, if the plan has no seed students or lacks any of the given ids.
+     */
     public static void saveSeedStudents(ScreeningServer server, String planId, String... ids) {
         List<StudentInfo> students = new ArrayList<>();
+        List<String> missing = new ArrayList<>(Arrays.asList(ids));
         for (Map<String, Object> s : server.getStudents(planId)) {
             if (ids.length > 0 && !Arrays.asList(ids).contains(s.get("id"))) {
                 continue;
             }
+            missing.remove(s.get("id"));
             StudentInfo info = new StudentInfo(str(s, "schoolId"), str(s, "schoolName"), str(s, "schoolCode"),
                     str(s, "studentNumber"), str(s, "name"), str(s, "gender"), str(s, "genderLable"),
                     str(s, "birthday"), str(s, "stuGrade"), str(s, "stuGradeName"), str(s, "stuClassName"),
@@ -89,6 +96,12 @@
             info.setIsRecheck(str(s, "isrecheck"));
             students.add(info);
         }
+        if (!missing.isEmpty()) {
+            fail("plan " + planId + " has no seed students " + missing);
+        }
+        if (students.isEmpty()) {
+            fail("plan " + planId + " has no seed students");
+        }
         StudentInfoDao.getInstance().saveStudent(students);
     }
 
@@ -99,10 +112,18 @@
     /** Settings → data mode → 实时 (online) or 离线 (not online); checks the mode kept. */
     public static void dataMode(MainActivity main, boolean online) {
         click(main, R.id.btn_nav_setting);
-        click(main.getCurrentFragment(), R.id.tv_mode_online);
-        ShadowDialog.getLatestDialog().findViewById(online ? R.id.tv_dialog_right : R.id.tv_dialog_left).performClick();
-        idle();
-        assertEquals(online ? "online" : "offline", SharedPreferenceTools.getInstance().getDataModeOnline(main));
+        Fragment settings = main.getCurrentFragment();
+        assertNotNull("no fragment shown after opening the settings tab", settings);
+        click(settings, R.id.tv_mode_online);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the data mode showed no dialog", dialog);
+        int choice = online ? R.id.tv_dialog_right : R.id.tv_dialog_left;
+        View button = dialog.findViewById(choice);
+        assertNotNull("the data mode dialog has no " + idName(choice), button);
+        button.performClick();
+        idle();
+        assertEquals("data mode kept after choosing " + (online ? "实时" : "离线"),
+                online ? "online" : "offline", SharedPreferenceTools.getInstance().getDataModeOnline(main));
     }
 
     public static void goOnline(MainActivity main) {
@@ -112,8 +133,11 @@
     /** Taps the form's scan area, which must open the scanner at once, and answers it with the code. */
     public static void scan(Activity host, Fragment form, String code) {
         click(form, R.id.lay_erweima);
-        assertEquals(CaptureActivity.class.getName(),
-                shadowOf(host).peekNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(host).peekNextStartedActivity();
+        assertNotNull("tapping the scan area of " + form.getClass().getSimpleName() + " started no activity", started);
+        assertEquals("activity started by the scan area of " + form.getClass().getSimpleName(),
+                CaptureActivity.class.getName(),
+                started.getComponent() == null ? started.toString() : started.getComponent().getClassName());
         answerScanner(host, code);
     }
 
@@ -206,20 +230,28 @@
 
     public static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
-        assertNotNull(view);
+        assertNotNull("no view " + idName(id) + " in " + activity.getClass().getSimpleName(), view);
         view.performClick();
         idle();
     }
 
     public static void click(Fragment fragment, int id) {
-        View view = fragment.getView().findViewById(id);
-        assertNotNull(view);
+        View root = fragment.getView();
+        assertNotNull(fragment.getClass().getSimpleName() + " has no view (not created yet or already destroyed)",
+                root);
+        View view = root.findViewById(id);
+        assertNotNull("no view " + idName(id) + " in " + fragment.getClass().getSimpleName(), view);
         view.performClick();
         idle();
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        assertNotNull("no view " + idName(id) + " under " + root.getClass().getSimpleName(), view);
+        if (!(view instanceof TextView)) {
+            fail(idName(id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** The first visible view under root whose text is exactly the given one (null if none). */
@@ -237,4 +269,13 @@
         }
         return null;
     }
+
+    /** The resource name of an id for failure messages (e.g. "btn_login"), or its hex value if it has none. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
